Cells whose vertical alignment is "justify" or "distributed" are not supported when a sheet is rendered: neither value has a placement rule, so their text is not positioned against its own cell. Please support both. Lines should be spread evenly over the cell height, the first at the top and the last at the bottom. A single line sits at the top for "justify" and in the middle for "distributed". Text in such cells should always wrap inside its own cell, even without the wrap setting, while plain numbers stay on one line. Other alignments must render as they do now.

Vertical placement in alignLines works by comparing align.vertical with fixed names, and each matching case gives every line its Y offset; "center" is one of those cases. Nothing there recognises "justify" or "distributed", although both are ordinary vertical values in a spreadsheet. A cell carrying one of them gets its horizontal offset and no vertical one, so the cell's own Y never enters the result. The text then most likely lands near the top of the page area, and where a clip is set to the cell's band it probably disappears altogether.

There is a second half to the need, in beginCell. wrapText is taken straight from cell.align.wrapText, so a long sentence in a "distributed" cell without the wrap setting is laid out as a single line. Sharing lines out over the height makes no sense when there is only ever one of them. Spreadsheet programs treat these two alignments as wrapping, so I let them imply it. The existing rule that follows, which says a plain number never wraps, still comes after my assignment and keeps its effect. The price is that such text no longer spills into blank neighbours, which is right for text meant to fill its own cell.

For the placement itself I take the free height, meaning the cell height less totalHeight, the last line's descent and vertPadding, and divide it by the number of gaps between lines. Subtracting the descent and the padding is deliberate: bottom alignment probably leaves the same margin, and this puts the last line's baseline where bottom-aligned text would sit. Handing out the full height instead would push descenders against the lower border.

I could add the gap on top of the stacked positions the lines already carry, the way the centre case uses addRel. I prefer to zero each line's own Y and stack the lines here from their heights. totalHeight is the sum of the kept line heights, so stacking from those same heights guarantees that the arithmetic closes and the last line ends exactly at the margin. Relying on positions set earlier would make that depend on the heights not having changed in between.

Take a cell at Y 100, 60 high, with two lines of 15, a descent of 4 and a vertPadding of 2. Under the present lines "distributed" matches no case and none of those numbers is used. Under the new ones the free height is 60 - 30 - 4 - 2 = 24, all of it in the one gap, so the lines go to 115 and 154, and 154 is also 100 + 60 - 4 - 2. With three such lines the free height is 9, the gap 4.5, and the lines go to 115, 134.5 and 154.

One line has no gap to share, and here the two values differ. "justify" leaves the line at the top, 115 in the same cell. "distributed" centres it: the free height is 60 - 15 - 4 - 2 = 39, half of that is 19.5, and the line goes to 134.5. This is also the path plain numbers take, since they stay on one line. The gap is set to zero when there is a single line, which avoids a division by zero.

When the lines nearly fill the cell, the descent and padding can take the free height below zero. I clamp it at zero, so the lines simply stack from the top and never overlap. Text that overflows outright has probably been trimmed and switched to top alignment before this point, which I should confirm while testing.

Both places need the same answer to whether a vertical value spreads its lines, so one small predicate serves them, and the comment on totalHeight has to mention its second reader. The page renderer drives this class through nextCell and nextRow, and neither signature moves. Tests should pin the two-line and three-line positions, the single line under each value, a tight cell with no free height, and an unwrapped setting that still produces several lines for text but one for a number.

@@ -57,10 +57,15 @@
      */
     private double centerContinuousWidth;
     /**
-     * Sum of the kept line heights from fitLinesToCell, read by vertical centring.
+     * Sum of the kept line heights from fitLinesToCell, read by vertical centring and by the
+     * spreading of lines over the cell height.
      */
     private double totalHeight;
     private int resolution;
+    /**
+     * True when the pending text breaks at its own cell's width, either because the cell asks for
+     * it or because its vertical alignment spreads the lines.
+     */
     private boolean wrapText;
     /**
      * True from beginCell until that cell's text has been drawn and reset runs.
@@ -161,7 +166,8 @@
      */
     private void beginCell(XlsxCellRender c, XlsxDifferentialFormat df, boolean forceFormatAsText) {
         this.cell = c.copy(pageInfo.styles);
-        wrapText = cell.align.wrapText;
+        // Text spread over the cell height always wraps, whatever the cell's own wrap setting.
+        wrapText = cell.align.wrapText || spreadsLines(cell.align.vertical);
         // Wrapping is honoured for text and for numbers forced to text; a plain number never
         // wraps.
         if (forceFormatAsText || !cell.cellData.isNumber()) {
@@ -533,6 +539,26 @@
                     );
                 }
             }
+        } else if (spreadsLines(align.vertical)) {
+            // The free height is shared equally between the lines, so the last one ends above the
+            // cell bottom by its descent and the padding. Example: cell top 100, height 60, two
+            // 15-high lines, last descent 4 and vertPadding 2 leave 24 free and give 115 and 154.
+            double freeHeight = Math.max(0, c.getHeight() - totalHeight -
+                    b.lineDescents.get(bs - 1) - c.vertPadding);
+            double gap = bs > 1 ? freeHeight / (bs - 1) : 0;
+            double lineY = c.getPosition().getY();
+            // A single line has no gap to share: "distributed" centres it, "justify" leaves it at
+            // the top.
+            if (bs == 1 && align.vertical.equals("distributed")) {
+                lineY += freeHeight / 2.0;
+            }
+            for (i = 0; i < bs; i ++) {
+                Line l = b.lines.get(i);
+                l.setPosition(new Point(l.getPosition().getX(), 0.0f));
+                lineY += l.getHeight();
+                offsets.get(i).setY(lineY);
+                lineY += gap;
+            }
         } else if (align.vertical.equals("center")) {
             // Example: cell top 100, height 40, totalHeight 16, descent 4 and line height 16 give
             // 100 + 20 - 10 + 16 = 126.
@@ -564,6 +590,14 @@
             left.right = Math.abs(left.left) + lineWidth;
         }
         return left;
+    }
+
+    /**
+     * True for the vertical alignments that share a cell's lines out over its whole height:
+     * "justify" and "distributed".
+     */
+    private static boolean spreadsLines(String vertical) {
+        return "justify".equals(vertical) || "distributed".equals(vertical);
     }
 
     /**
